When SQLite reports corruption, the handler deletes the database files but tells nobody what it removed. The owner cannot re-seed data, clear related caches or record the loss without guessing at paths. Callers should be able to register an optional observer that is called once per corruption report with the paths that were deleted. Code that builds the handler today must keep working unchanged.

Today `onCorruption` makes sure `holder` refers to the reported database and logs the event. It then deletes files along one of three routes. A closed database gets its main path deleted if that path is non-null. An open database gets every `pair.second` from `getAttachedDbs()` deleted. If reading that list fails, the main path is deleted instead. All three routes end in `OpenHelperCallback.deleteDatabaseFile` and report nothing back. The constructor drops its `callback` argument, so there is also no existing hook the handler could use to pass the outcome on.

I want to add a small nested listener interface with one method that receives the list of deleted paths, and a three-argument constructor that takes it. The current two-argument constructor delegates with a null listener, so existing construction sites compile and behave the same. A private `notifyDeleted` helper skips the call when the listener is null. I prefer passing the paths to a listener over keeping a mutable "last deleted" field on the handler. A field would be racy and stale across reports. A listener fits the one-shot, callback style of `DatabaseErrorHandler`. Reusing the unused `callback` parameter is not an option, because nothing on that type is known to accept such a notification.

`onCorruption` builds an `ArrayList` before the closed check. Each route adds a path right after handing it to `deleteDatabaseFile`. In the open case the list is announced at the end of the `finally` block, so it still fires when `close()` throws an unchecked exception, which matches why deletion already sits in `finally`. The closed branch now collects the path and notifies before its single `return`. When the path is null, the listener gets an empty list rather than no call, so every report produces exactly one notification. If `deleteDatabaseFile` itself throws, the listener is not reached. That is acceptable, because the deletion did not finish. A listener that throws inside `finally` would mask an exception from `close()`, and I will mention that in the interface comment. The constructor comment that says only the holder is kept becomes false, so it has to be updated. `ArrayList` needs a new import.

Take an open database whose attached list is [("main", "/data/app.db")]. Today `/data/app.db` is deleted and nothing else happens. With a listener registered, the same file is deleted and the listener receives ["/data/app.db"]. For a closed database whose `getPath()` returns null, nothing is deleted today. The new code still deletes nothing, and the listener receives []. For the two-argument constructor, both cases behave exactly as before.

Tests should cover four things. Attached paths should arrive in list order. The main-path fallback should be reported when `getAttachedDbs()` throws `SQLiteException`. A closed database with a null path should yield one call with an empty list. The two-argument constructor should tolerate the null listener without failing.

@@ -13,16 +13,38 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CorruptionHandler2 implements DatabaseErrorHandler {
+    /**
+     * Called once per corruption report with every path handed to deleteDatabaseFile, in
+     * deletion order; the list is empty when nothing was deleted. May run inside a finally
+     * block, so throwing here can hide an exception from closing the database.
+     */
+    public interface DeletionListener {
+        void onDatabaseFilesDeleted(List<String> paths);
+    }
+
     public final FrameworkOpenHelper.DbRefHolder holder;
+    public final DeletionListener deletionListener;
+
+    public CorruptionHandler2(OpenHelperCallback callback, FrameworkOpenHelper.DbRefHolder dbRefHolder) {
+        this(callback, dbRefHolder, null);
+    }
 
     /**
-     * The callback argument is not stored; only the holder is kept.
+     * The callback argument is not stored; only the holder and the optional listener are kept.
      */
-    public CorruptionHandler2(OpenHelperCallback callback, FrameworkOpenHelper.DbRefHolder dbRefHolder) {
+    public CorruptionHandler2(OpenHelperCallback callback, FrameworkOpenHelper.DbRefHolder dbRefHolder, DeletionListener deletionListener) {
         this.holder = dbRefHolder;
+        this.deletionListener = deletionListener;
+    }
+
+    private void notifyDeleted(List<String> paths) {
+        if (deletionListener != null) {
+            deletionListener.onDatabaseFilesDeleted(paths);
+        }
     }
 
     @Override // android.database.DatabaseErrorHandler
@@ -42,12 +64,14 @@
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + supportDatabase2 + ".path");
         // A closed database cannot be asked for its attached databases, so only its own file is
         // deleted. A null path deletes nothing.
+        List<String> deleted = new ArrayList<>();
         if (!sQLiteDatabase2.isOpen()) {
             String path = sQLiteDatabase2.getPath();
             if (path != null) {
                 OpenHelperCallback.deleteDatabaseFile(path);
-                return;
+                deleted.add(path);
             }
+            notifyDeleted(deleted);
             return;
         }
         List<Pair<String, String>> list = null;
@@ -74,13 +98,16 @@
                     Object obj = pair.second;
                     obj.getClass();
                     OpenHelperCallback.deleteDatabaseFile((String) obj);
+                    deleted.add((String) obj);
                 }
             } else {
                 String path2 = sQLiteDatabase2.getPath();
                 if (path2 != null) {
                     OpenHelperCallback.deleteDatabaseFile(path2);
+                    deleted.add(path2);
                 }
             }
+            notifyDeleted(deleted);
         }
     }
 }
